Changing the theme does not really refresh the post tape. Only the content view pools are emptied. Rows already on screen, and holders parked in the recycler, keep the old look. If the theme changes before the tape has finished preparing, the fragment crashes.

Preparation is also fragile when a build is superseded. An older build can still attach its adapter or mix its pools and factory with a newer one's. After view recreation, the progress bar can stay over a restored tape.

A theme change should rebuild the tape cleanly and keep the reader's scroll position. Only the latest build may ever reach the screen.

Today `onThemeChanged` does one thing: it walks `viewPools`, clears each pool, and clears the helper layout pool of every building manager in `contentViewFactory`. The adapter stays attached and keeps its holders. The rows currently laid out keep the views they were inflated with. The pools themselves were built with the context that `createTapeDelegators` passed to the thread, and they get refilled from that same setup. So after a theme change, the tape probably goes on showing old-theme rows until they are scrolled far enough away, and even then only the pooled content views are fresh. A real refresh means building a new set of pools, a new factory and a new adapter, and dropping the recycler's recycled holders before attaching it.

There is also a plain crash in the current `onThemeChanged`. Both `viewPools` and `contentViewFactory` are only assigned by the background thread. A theme change that arrives while the progress bar is still up therefore dereferences null.

Rebuilding on a theme change means a build can be superseded far more often than now, so the way supersession works has to be right. Today `createTapeDelegators` calls `interrupt()` on the old thread and relies on `isInterrupted()` checks. One of those checks sits inside the lambda posted to the main looper. That lambda runs after `run` has returned, when the thread is usually dead, and the standard library says interrupting a thread that is not alive need not have any effect. Take thread A started from one `onStart`. A passes its last interrupt check but has not yet assigned its adapter. Then a second `onStart` with a still-null adapter interrupts A and starts B. A's posted lambda can then see `isInterrupted()` as false and attach A's adapter. Meanwhile B writes `viewPools`, `contentViewFactory` and `tapePostItemAdapter` from its own thread. For a while the recycler shows A's adapter while the fields hold B's objects, or a mix of the two, depending on where each thread stopped.

The cure I want is that fragment fields are written only on the main thread, and only by the latest build. I am adding a main-thread counter, `tapeBuildGeneration`, which `cancelTapeBuild` increments while also interrupting and forgetting the running thread. Each thread receives the generation it was started under. It builds its pools, factory and adapter into locals only. It then posts one `PreparedTape` holding all three to `onTapePrepared`. That method compares the generation with the current counter and drops anything stale. Because a stale result is decided by a number rather than by the thread's interrupt flag, a thread that already finished cannot sneak its adapter in.

The interrupt stays useful as an early exit between stages, so the checkpoints in `run` remain. Committing the three objects together also means `onThemeChanged` never sees pools from one build and a factory from another.

I considered simply keeping the interrupt approach and adding `join` or synchronisation. Blocking the main thread on a build defeats the point of the thread. A lock around the fields would still leave the stale post problem. A generation counter is the smallest thing that answers "is this result still wanted" on the thread that owns the views. It needs no synchronisation because it is only ever read and written there.

While moving work around, I am also moving the `ContentViewModel` lookup out of `run` and into `createTapeDelegators`. Calling `getParentFragment()` and `ViewModelProvider.get` from a background thread is probably unsafe, because the view model store is not meant to be touched off the main thread. The thread then receives the `ForwardDisplay` through its constructor, next to the generation. The thread still receives the context through `start(Context)`, and still drops it once the factory exists.

The view lifecycle matters once results can arrive at any time. `onDestroyView` already detaches the adapter. It will now also null `tapeRecycler` and `progressPreparingTape`, so `onTapePrepared` can tell whether a view exists. If there is no view, the result is still committed to the fields, and the next `onCreateView` attaches it through its existing reattach branch. That branch currently sets the adapter but never touches the progress bar, which probably starts visible in the layout. So I am having it hide the bar when an adapter is reattached and show it otherwise.

`onStart` should also stop restarting a build that is merely in flight. The condition becomes "no adapter and no running thread". After a view recreation in the middle of a build, the same build then lands in the new view instead of being thrown away and started again. A new `onDestroy` cancels any running build, so none outlives the fragment.

`onThemeChanged` becomes a real rebuild. It first clears the existing pools through a helper that tolerates a build that was never committed, which removes the crash. It then drops the references to those pools and that factory. If the view exists, it saves the layout manager state, but only when an adapter is attached: with no adapter there is nothing meaningful to save, and an earlier saved state must not be overwritten. Then it calls `createTapeDelegators`. If there is no view, it cancels any build, drops the adapter and the pending state, and lets `onStart` rebuild later. `onTapePrepared` clears the recycler's recycled view pool, attaches the adapter, restores the saved state if there is one, and hides the progress bar.

Here is a concrete case with the first visible row at 40 when the theme changes. Under the present lines, the pools are emptied and nothing else happens: row 40 and its neighbours keep their old-theme holders, and the recycler's recycled pool still holds more of them. Under the new lines, the state taken from `layoutManager` records the anchor at 40. The tape is detached with the progress bar shown, and a fresh build runs under the next generation. When it is committed, the recycled pool is cleared, the new adapter is attached and the anchor is restored. The first visible row comes back at 40, built entirely from new pools. The new adapter receives the same `channelsPosts`, so it probably reports the same rows, which is what makes restoring the position sensible.

A second case has two theme changes in quick succession, with the counter at 3 before them. The first change starts a build under 4, and the second cancels it and starts one under 5. Build 4 may still finish and post its result, but `onTapePrepared` sees 4 against the current 5 and returns without touching any field. Only build 5's pools, factory and adapter are committed and attached. The saved scroll state from the first change survives the second, because by then no adapter is attached.

The callers only ever use `newInstance`, and that stays as it is. The options menu, the insets handling, the new-posts button and `scrollTapeToTop` are untouched. `scrollTapeToTop` reads `tapeRecycler`, but it is only reached from listeners on the view itself, so it never runs after the field is nulled.

A test should drive the fragment through a theme change while a build is running and assert that only the last generation's adapter ends up on the recycler. It should cover a theme change before any build has been committed, which must not throw. It should check that a result arriving after `onDestroyView` is attached by the next view with the progress bar hidden, and that the first visible position survives a rebuild.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,8 +65,8 @@
      */
     private ChannelsPosts channelsPosts;
     /**
-     * Written by `PrepareTapeDelegatorsThread`; `onThemeChanged` empties the helper layout pools
-     * it holds.
+     * Committed on the main thread from a finished build; `onThemeChanged` empties the helper
+     * layout pools it holds before replacing it.
      */
     private ContentViewFactory contentViewFactory;
 
@@ -82,9 +83,22 @@
     private FeedPostItemAdapter tapePostItemAdapter;
     private PrepareTapeDelegatorsThread prepareTapeDelegatorsThread;
     /**
-     * Written by `PrepareTapeDelegatorsThread`; the same list is shared by both building managers.
+     * Committed on the main thread from a finished build; the same list is shared by both
+     * building managers.
      */
     private ArrayList<ViewPool> viewPools;
+    /**
+     * Counts tape builds on the main thread. A build delivers its result tagged with the number it
+     * was started under, and only the latest number is committed, so a superseded build is dropped
+     * even when its thread has already finished and an interrupt no longer reaches it.
+     */
+    private int tapeBuildGeneration;
+    /**
+     * Scroll state taken before a rebuild that replaces an attached adapter; restored once the
+     * new adapter is attached so the reader stays at the same post.
+     */
+    private Parcelable pendingTapeState;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static FeedFragment newInstance() {
         return new FeedFragment();
@@ -186,10 +200,14 @@
                 getResources().getDrawable(R.drawable.divider_recycler_tape, getContext().getTheme())
         ));
 
-        // Reattaches the adapter kept across view recreation; on a first view it is null and the
-        // thread attaches it later.
+        // Reattaches the adapter kept across view recreation and hides the progress bar, which
+        // would otherwise stay up over the restored tape; without an adapter the bar stays shown
+        // until a build is committed.
         if (tapePostItemAdapter != null) {
             tapeRecycler.setAdapter(tapePostItemAdapter);
+            progressPreparingTape.setVisibility(View.GONE);
+        } else {
+            progressPreparingTape.setVisibility(View.VISIBLE);
         }
 
         return fragmentLayout;
@@ -204,8 +222,9 @@
     public void onStart() {
         super.onStart();
         // Runs after `onCreateView`, so the recycler and progress bar that `createTapeDelegators`
-        // touches exist.
-        if (tapePostItemAdapter == null) {
+        // touches exist. A build still running for the current generation is left to finish and
+        // lands in this view instead of being restarted.
+        if (tapePostItemAdapter == null && prepareTapeDelegatorsThread == null) {
             createTapeDelegators(getContext());
         }
     }
@@ -215,35 +234,89 @@
         super.onDestroyView();
         // Detaches so the destroyed view no longer holds the adapter, which the field keeps.
         tapeRecycler.setAdapter(null);
+        // Dropped so a build committed while there is no view only fills the fields, and the next
+        // view attaches the adapter.
+        tapeRecycler = null;
+        progressPreparingTape = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good, so any running build is abandoned and its result ignored.
+        cancelTapeBuild();
+    }
+
+    /**
+     * Rebuilds the tape so that no view made under the old theme is shown or reused: the old
+     * pools are emptied, the adapter is replaced by a fresh build and the recycler's own holders
+     * are dropped when the new adapter is attached. The scroll position is kept. When there is no
+     * view, the adapter is only dropped and `onStart` starts the build.
+     */
+    @Override
+    public void onThemeChanged() {
+        clearContentViewPools();
+        viewPools = null;
+        contentViewFactory = null;
+        if (tapeRecycler == null) {
+            cancelTapeBuild();
+            tapePostItemAdapter = null;
+            pendingTapeState = null;
+            return;
+        }
+        // Saved only while an adapter is attached; a rebuild already pending keeps its state.
+        if (tapePostItemAdapter != null) {
+            pendingTapeState = layoutManager.onSaveInstanceState();
+        }
+        createTapeDelegators(getContext());
     }
 
     /**
      * Empties every view pool and each manager's helper layout pool, the default manager's
-     * included, so views built before the change are not reused from them.
-     */
-    @Override
-    public void onThemeChanged() {
-        for (ViewPool viewPool : viewPools) {
-            viewPool.clear();
-        }
-        contentViewFactory.getDefaultViewBuildingManager().getHelperLayoutsPool().clear();
-        for (ContentViewBuildingManager buildingManager : contentViewFactory.getBuildingManagers()) {
-            buildingManager.getHelperLayoutsPool().clear();
-        }
-    }
-
-    /**
-     * `interrupt` only sets the old thread's flag, which `run` checks between stages; stages it
-     * already finished keep their writes. The adapter is then cleared and a fresh thread started
-     * with the progress bar shown.
-     */
-    private void createTapeDelegators(Context context) {
+     * included. Does nothing before the first build is committed.
+     */
+    private void clearContentViewPools() {
+        if (viewPools != null) {
+            for (ViewPool viewPool : viewPools) {
+                viewPool.clear();
+            }
+        }
+        if (contentViewFactory != null) {
+            contentViewFactory.getDefaultViewBuildingManager().getHelperLayoutsPool().clear();
+            for (ContentViewBuildingManager buildingManager : contentViewFactory.getBuildingManagers()) {
+                buildingManager.getHelperLayoutsPool().clear();
+            }
+        }
+    }
+
+    /**
+     * Makes any running build stale: its thread is interrupted so it stops at the next
+     * checkpoint, and the generation moves on so a result it already posted is ignored.
+     */
+    private void cancelTapeBuild() {
+        tapeBuildGeneration++;
         if (prepareTapeDelegatorsThread != null) {
             prepareTapeDelegatorsThread.interrupt();
-        }
+            prepareTapeDelegatorsThread = null;
+        }
+    }
+
+    /**
+     * Cancels any running build, clears the adapter and starts a fresh build with the progress
+     * bar shown. The `ForwardDisplay` is resolved here on the main thread, where view model
+     * lookups belong; the thread only constructs pools, factory and adapter.
+     */
+    private void createTapeDelegators(Context context) {
+        cancelTapeBuild();
         tapePostItemAdapter = null;
         tapeRecycler.setAdapter(null);
-        prepareTapeDelegatorsThread = new PrepareTapeDelegatorsThread();
+        // The `ContentViewModel` comes from the parent fragment's scope and serves as the
+        // `ForwardDisplay` for pools and adapter.
+        ForwardDisplay forwardDisplay = new ViewModelProvider(
+                getParentFragment(),
+                ViewModelProvider.AndroidViewModelFactory.getInstance(App.getInstance())
+        ).get(ContentViewModel.class);
+        prepareTapeDelegatorsThread = new PrepareTapeDelegatorsThread(tapeBuildGeneration, forwardDisplay);
         progressPreparingTape.setVisibility(View.VISIBLE);
         prepareTapeDelegatorsThread.start(context);
     }
@@ -284,15 +357,71 @@
     }
 
     /**
-     * Inner class, so it reads and writes the fragment's fields directly.
+     * Runs on the main thread with a finished build. A result from a superseded generation is
+     * dropped. Otherwise pools, factory and adapter are committed together and attached right
+     * away if the view exists; without a view the next `onCreateView` attaches the adapter.
+     */
+    private void onTapePrepared(int generation, PreparedTape preparedTape) {
+        if (generation != tapeBuildGeneration) {
+            return;
+        }
+        prepareTapeDelegatorsThread = null;
+        viewPools = preparedTape.viewPools;
+        contentViewFactory = preparedTape.contentViewFactory;
+        tapePostItemAdapter = preparedTape.adapter;
+        if (tapeRecycler == null) {
+            pendingTapeState = null;
+            return;
+        }
+        // Clearing the recycled pool keeps holders from an earlier adapter out of this one.
+        tapeRecycler.getRecycledViewPool().clear();
+        tapeRecycler.setAdapter(tapePostItemAdapter);
+        if (pendingTapeState != null) {
+            layoutManager.onRestoreInstanceState(pendingTapeState);
+            pendingTapeState = null;
+        }
+        progressPreparingTape.setVisibility(View.GONE);
+    }
+
+    /**
+     * What one build produces; handed to the main thread as a whole so the fields never mix
+     * parts of different builds.
+     */
+    private static final class PreparedTape {
+        final ArrayList<ViewPool> viewPools;
+        final ContentViewFactory contentViewFactory;
+        final FeedPostItemAdapter adapter;
+
+        PreparedTape(ArrayList<ViewPool> viewPools, ContentViewFactory contentViewFactory,
+                     FeedPostItemAdapter adapter) {
+            this.viewPools = viewPools;
+            this.contentViewFactory = contentViewFactory;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Builds into locals only and posts the result to the main thread, so the fragment's fields
+     * are written there alone.
      */
     class PrepareTapeDelegatorsThread extends Thread {
 
+        /**
+         * The generation this build was started under; the result is committed only if it is
+         * still the current one.
+         */
+        private final int generation;
+        private final ForwardDisplay forwardDisplay;
         /**
          * Set in `start` before the thread begins, so `run` sees it; cleared once the factory is
          * built.
          */
         private Context context;
+
+        PrepareTapeDelegatorsThread(int generation, ForwardDisplay forwardDisplay) {
+            this.generation = generation;
+            this.forwardDisplay = forwardDisplay;
+        }
 
         @Override
         public void run() {
@@ -302,21 +431,14 @@
                 return;
             }
 
-            // The `ContentViewModel` comes from the parent fragment's scope and serves as the
-            // `ForwardDisplay` for pools and adapter.
-            ForwardDisplay forwardDisplay = new ViewModelProvider(
-                    getParentFragment(),
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(App.getInstance())
-            ).get(ContentViewModel.class);
-
             // Five pools built with the start context; the same list goes to both building
             // managers.
-            viewPools = new ArrayList<>();
-            viewPools.add(new TextViewPool(context, forwardDisplay));
-            viewPools.add(new PhotoViewPool(context, forwardDisplay));
-            viewPools.add(new VideoViewPool(context, forwardDisplay));
-            viewPools.add(new GifViewPool(context, forwardDisplay));
-            viewPools.add(new VoiceViewPool(context, forwardDisplay));
+            ArrayList<ViewPool> builtViewPools = new ArrayList<>();
+            builtViewPools.add(new TextViewPool(context, forwardDisplay));
+            builtViewPools.add(new PhotoViewPool(context, forwardDisplay));
+            builtViewPools.add(new VideoViewPool(context, forwardDisplay));
+            builtViewPools.add(new GifViewPool(context, forwardDisplay));
+            builtViewPools.add(new VoiceViewPool(context, forwardDisplay));
 
             if (isInterrupted()) {
                 return;
@@ -325,9 +447,9 @@
             // The media manager is registered as an extra manager, and the linear one as the
             // default.
             ContentViewFactory.FactoryBuilder factoryBuilder = ContentViewFactory.newBuilder();
-            factoryBuilder.addContentViewBuildingManager(new MediaContentViewBuildingManager(context, viewPools));
-            factoryBuilder.setDefaultContentViewBuildingManager(new LinearContentViewBuildingManager(viewPools));
-            contentViewFactory = factoryBuilder.build();
+            factoryBuilder.addContentViewBuildingManager(new MediaContentViewBuildingManager(context, builtViewPools));
+            factoryBuilder.setDefaultContentViewBuildingManager(new LinearContentViewBuildingManager(builtViewPools));
+            ContentViewFactory builtContentViewFactory = factoryBuilder.build();
 
             // Drops the context once pools and factory no longer need it.
             context = null;
@@ -339,24 +461,17 @@
             FeedPostItemAdapter.AdapterBuilder adapterBuilder = FeedPostItemAdapter.newBuilder();
             adapterBuilder.setForwardDisplay(forwardDisplay);
             adapterBuilder.setChannelsPosts(channelsPosts);
-            adapterBuilder.addAdapterDelegate(new PostSingleContentDelegator(contentViewFactory));
-            adapterBuilder.addAdapterDelegate(new PostMultipleContentDelegator(contentViewFactory));
+            adapterBuilder.addAdapterDelegate(new PostSingleContentDelegator(builtContentViewFactory));
+            adapterBuilder.addAdapterDelegate(new PostMultipleContentDelegator(builtContentViewFactory));
             // The footer gets the `ChannelsPosts` from `App` directly, not the fragment field.
             adapterBuilder.addFooterAdapterDelegate(new DownloadingFooterAdapterDelegator(App.getChannelsPosts()));
 
-            tapePostItemAdapter = adapterBuilder.build();
-
-            // Views may be changed only on the main thread, so attachment is posted there. The
-            // interrupt check runs again in case a newer build superseded this one meanwhile.
-            // Clearing the recycled pool keeps holders from an earlier adapter out of this one.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (isInterrupted()) {
-                    return;
-                }
-                tapeRecycler.getRecycledViewPool().clear();
-                tapeRecycler.setAdapter(tapePostItemAdapter);
-                progressPreparingTape.setVisibility(View.GONE);
-            });
+            PreparedTape preparedTape =
+                    new PreparedTape(builtViewPools, builtContentViewFactory, adapterBuilder.build());
+
+            // Views and fields may be changed only on the main thread, so the whole result is
+            // posted there; `onTapePrepared` drops it if a newer build has started meanwhile.
+            mainHandler.post(() -> onTapePrepared(generation, preparedTape));
         }
 
         /**
